The login tests cover SMS login only for the plain account and never show that the captcha can recover after a wrong answer. The Sure account is tried only by password. Several checks also stop short. A successful SMS login is not checked for the login flag or for the screen closing. A wrong password is not checked for leaving the token empty. A wrong SMS code is not checked for leaving the user logged out with the screen still open. SMS login should be held to the same standard as password login for both account types.

The test class drives LoginActivity directly. It calls the handlers with null views and uses settle() after each call that reaches the server. Password login is covered for the plain account 13800000001 and the Sure account 13800000003, along with a set of refusals. SMS login is covered once, for 13800000001, and the send-code refusals use 13800000003. The two modes are not held to the same standard. The password success test checks the toast, the token, the isLogin flag, the next screen, and that the login screen is finishing. The SMS success test stops after the token and the next screen. It never asserts isLogin, and it never asserts that the screen finishes.

The Sure account is tested only by password. Its test reads the WebViewActivity intent, the url extra, SureUrl and is_sure. It does not capture the LoginActivity, so it cannot check that the screen finishes, and it does not look at isLogin. Whether a Sure user landing on the web page is also recorded as logged in is the kind of thing that breaks quietly. The web page opens either way, while the flag stays false.

On the refusal side, the wrong-password case checks the toast, that isLogin stays false, that no screen opens, and that the screen stays open. It does not check the token, even though the success test treats a non-empty token as the mark of a session. A bug that stores a token from an error response would pass. The wrong SMS code case in sendCodeRefusalsAndTheTenSecondRule is weaker still. After the "短信验证码错误" toast it only asserts that nothing was started. It does not check isLogin, and it does not check that the login screen is still there.

The captcha has a gap of its own. The existing refusal test shows that after a wrong captcha, even the previously correct answer is refused. So the server spends the captcha on a failed try. Nothing shows the way out: fetch a new captcha and send successfully. If tapping the image after a failure stopped producing a usable captcha, a user would be stuck, and the suite would stay green.

I see two options. I could make the existing SMS tests longer, or I could add focused cases. I prefer a mix. The existing tests get the missing assertions where they already stand. Each success or refusal is then checked for the same facts wherever it occurs: token or no token, isLogin true or false, next screen or none, and screen finishing or staying open. The new scenarios, SMS login as a Sure user and recovery after a wrong captcha, get their own tests. Folding them into sendCodeRefusalsAndTheTenSecondRule would make a long test longer. Worse, a successful send there would come right after the refusals on the same number. The test name hints that sends are rate-limited, and I do not want my new cases to depend on that timing.

The Sure-by-SMS test and the existing SMS test would repeat the same opening: launch, switch to SMS mode, wait for the captcha to load, type the number and the right captcha, send, settle, and expect "发送成功！". I pull that into a private helper that takes the mobile number and returns the LoginActivity. The helper waits with the same waitFor on the ImageView drawable that smsLoginWithCaptchaAndCode uses. After the wait, server.getLastTimeStamp() refers to the captcha on screen, so server.getCaptcha of that timestamp is the answer. I leave smsLoginWithCaptchaAndCode on its own path, because it also checks row visibility and the tap-to-refresh. Those belong to it.

The Sure-by-SMS test sends a code to 13800000003 through the helper, types server.getSmsCode("13800000003"), calls onDoneListener and settles. It then expects "登录成功". It expects the next intent to target WebViewActivity with url equal to server.getRoot() plus "home/Sure/index", and SureUrl and is_sure to be stored. Finally it expects isLogin to be true and the screen to be finishing. This mirrors the password Sure test, which I also extend with the isLogin and isFinishing checks. Both ways into the Sure page then pin down the same outcome.

The recovery test uses the plain account. It launches in SMS mode, waits for the captcha, and types 13800000001. It builds a wrong answer the same way the existing test does: "1111" if the right answer happens to be "0000", otherwise "0000". That keeps the wrong value different from the right one whatever the server generates. Sending gives "图形验证码错误". The test then taps the captcha image and settles. It asserts that the server saw a new timestamp, reads the answer for the latest one, and sends. Now it expects "发送成功！". It then logs in with the SMS code the server holds and expects "登录成功" and MainActivity. I tap explicitly instead of assuming the screen refreshes the captcha by itself after a failure. The tap path works whether or not such an auto-refresh exists, and the existing test already shows that a tap fetches a new captcha.

Take a concrete run of that test. Suppose the first captcha answer is "4821". The typed value is "0000", which differs, so the server refuses it and burns that captcha. Today nothing in the suite goes further. With the new test, the tap makes the server record a fresh timestamp with a new answer, say "7305". That answer is typed, the send succeeds, and the code read back for 13800000001 logs the user in. If the first answer were "0000", the typed value would be "1111", and the rest runs the same way.

I do not assert that the SMS code changes across sends. The code is whatever the server issues, and two sends could produce the same digits. Such an assertion would be flaky. Succeeding with the code read back is the meaningful check.

For the wrong-password case, I add a check that the token is empty, next to the existing isLogin check. Take 13800000001 with "000000". Today the test passes as long as the toast reads "用户名或密码错误", isLogin is false, nothing starts, and the screen is open, even if a token was written. Afterwards a written token fails the test. This depends on ShopCase starting each test with clean preference stores. The password success test's assertion of a non-empty token suggests that it does, but it still has to be checked. I also adjust the comment above that block so it names the token alongside the flag.

For the wrong SMS code in sendCodeRefusalsAndTheTenSecondRule, I add assertFalse on isLogin and assertFalse on login.isFinishing() after the existing assertNull(nextStarted()). The wrong-code refusal then matches the wrong-password refusal. I keep the existing assertions there in their order. The smsLoginWithCaptchaAndCode success gains assertTrue on isLogin and on login.isFinishing(), with a comment matching the one in the password test.

The class header says what each test checks and how captcha and code are read back. I add a sentence saying that both login ways are exercised for the plain and the Sure account, and that refusals are checked for leaving no session behind. The header then matches the suite. No check is dropped or loosened. The only calls used are ones the file already makes: launch, type, settle, toast, nextStarted, waitFor, the server getters and the preference stores. No new imports are needed, since ImageView and Intent are already imported.

@@ -4,7 +4,8 @@
  * called directly with null views, and settle() follows each call that reaches the server.
  * Refusals checked on the device are read straight after the call. The captcha and SMS code are
  * read back from the server, so a right answer, and a wrong one that differs from it, can be
- * typed.
+ * typed. Both ways in are tried for the plain and the Sure account, and every refusal is checked
+ * for leaving no session and no new screen behind.
  */
 package com.sydavel.qtt;
 
@@ -49,14 +50,16 @@
     @Test
     public void sureUserLandsOnItsWebPage() {
         // Account 13800000003 is a Sure user, so login opens its web page instead of Main and
-        // stores both the url and the is_sure flag.
-        logIn("13800000003", "123456");
+        // stores both the url and the is_sure flag, besides the usual login flag.
+        LoginActivity login = logIn("13800000003", "123456");
         String sure = server.getRoot() + "home/Sure/index";
         Intent next = nextStarted();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(sure, next.getStringExtra("url"));
         assertEquals(sure, UserSharedper.getInstance(app).getString("SureUrl", ""));
         assertEquals(1, UserSharedper.getInstance(app).getInt("is_sure", 0));
+        assertTrue(AppSharedper.getInstance(app).getBoolean("isLogin", false));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -69,12 +72,13 @@
         login.onDoneListener(null);
         settle();
         assertEquals("请输入密码", toast());
-        // A wrong password reaches the server and is refused: there is no login flag, no new
-        // screen, and the login screen stays open.
+        // A wrong password reaches the server and is refused: there is no token, no login flag,
+        // no new screen, and the login screen stays open.
         type(login, R.id.et_pw, "000000");
         login.onDoneListener(null);
         settle();
         assertEquals("用户名或密码错误", toast());
+        assertTrue(UserSharedper.getInstance(app).getToken().isEmpty());
         assertFalse(AppSharedper.getInstance(app).getBoolean("isLogin", false));
         assertNull(nextStarted());
         assertFalse(login.isFinishing());
@@ -110,6 +114,9 @@
         assertEquals("登录成功", toast());
         assertFalse(UserSharedper.getInstance(app).getToken().isEmpty());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(AppSharedper.getInstance(app).getBoolean("isLogin", false));
+        // As with a password, the login screen finishes itself once it has opened the next one.
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -146,6 +153,8 @@
         settle();
         assertEquals("短信验证码错误", toast());
         assertNull(nextStarted());
+        assertFalse(AppSharedper.getInstance(app).getBoolean("isLogin", false));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -167,4 +176,68 @@
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(NetUrl.WebSiteProtect, next.getStringExtra("url"));
     }
+
+    @Test
+    public void sureUserBySmsLandsOnItsWebPage() {
+        // An SMS login for the Sure account ends the same way as its password login.
+        LoginActivity login = sendCode("13800000003");
+        type(login, R.id.et_code, server.getSmsCode("13800000003"));
+        login.onDoneListener(null);
+        settle();
+        assertEquals("登录成功", toast());
+        String sure = server.getRoot() + "home/Sure/index";
+        Intent next = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(sure, next.getStringExtra("url"));
+        assertEquals(sure, UserSharedper.getInstance(app).getString("SureUrl", ""));
+        assertEquals(1, UserSharedper.getInstance(app).getInt("is_sure", 0));
+        assertTrue(AppSharedper.getInstance(app).getBoolean("isLogin", false));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void freshCaptchaAfterAWrongOneSendsTheCode() {
+        LoginActivity login = launch(LoginActivity.class);
+        login.onMsgLoginListener(null);
+        ImageView captcha = login.findViewById(R.id.iv_img_code);
+        waitFor(() -> captcha.getDrawable() != null);
+        type(login, R.id.et_mobile, "13800000001");
+        // A wrong answer spends the captcha on screen.
+        String right = server.getCaptcha(server.getLastTimeStamp());
+        type(login, R.id.et_img_code, right.equals("0000") ? "1111" : "0000");
+        login.onSendMsgListener(null);
+        settle();
+        assertEquals("图形验证码错误", toast());
+        // Tapping the image fetches a new captcha, whose answer is then accepted.
+        String spent = server.getLastTimeStamp();
+        captcha.performClick();
+        settle();
+        assertNotEquals(spent, server.getLastTimeStamp());
+        type(login, R.id.et_img_code, server.getCaptcha(server.getLastTimeStamp()));
+        login.onSendMsgListener(null);
+        settle();
+        assertEquals("发送成功！", toast());
+        type(login, R.id.et_code, server.getSmsCode("13800000001"));
+        login.onDoneListener(null);
+        settle();
+        assertEquals("登录成功", toast());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the login screen in SMS mode, waits for its captcha and asks for a code for the given
+     * number with the right captcha answer; the send must succeed.
+     */
+    private LoginActivity sendCode(String mobile) {
+        LoginActivity login = launch(LoginActivity.class);
+        login.onMsgLoginListener(null);
+        ImageView captcha = login.findViewById(R.id.iv_img_code);
+        waitFor(() -> captcha.getDrawable() != null);
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_img_code, server.getCaptcha(server.getLastTimeStamp()));
+        login.onSendMsgListener(null);
+        settle();
+        assertEquals("发送成功！", toast());
+        return login;
+    }
 }
